When a gas-network record carries a malformed value, turning it into a DTO fails with an unchecked exception that says nothing about which field was wrong. A non-numeric "discount" surfaces as a NumberFormatException, and a number or object under "filtered" or "percentDiscount" surfaces as a ClassCastException. Neither is a JSONException, so code that already handles bad JSON from the networks response does not catch them. Malformed values under these three keys should be reported as JSONException, with a message that names the key and the offending value. All well-formed input must parse exactly as it does today.

The create method reads six keys. Three of them, networkID, name and logoName, are taken through toString, so any value type succeeds there. The other three convert their value. The discount block calls Double.valueOf on String.valueOf of the raw value. The filtered and percentDiscount blocks check whether the value's class is String. If it is, they call Boolean.parseBoolean. If it is not, they cast the value straight to Boolean. The method declares JSONException, but the failures these conversions can produce are runtime exceptions of other types, and the surrounding comments already admit this.

This matters because of how create is used. NetworksDAO calls it once per entry in the gas networks array, and also on a single object pulled out of the response. Those call sites probably sit in methods that declare or catch JSONException, since every other failure while reading a response is a JSONException. A record with "discount": "n/a" or "filtered": 1 does not take that path. It escapes as a NumberFormatException or ClassCastException, and the message says "For input string" or names two class types. Nothing in it tells a reader which key in which record was at fault.

I want the conversion failures to be JSONExceptions, with messages that name the key and the value. I will not touch the presence test in front of each block, which skips both JSONObject.NULL and the literal string "null". I will also keep the lenient rules that already exist. Numeric strings still parse. Boolean strings are still parsed case-insensitively, and any text other than "true" still gives false. Changing those rules would alter results for input that works today, and the task does not ask for that.

I see two ways to do it. One is to wrap the whole body of create in a single try/catch that turns RuntimeException into JSONException. That is short, but it loses the key. It would also swallow unrelated runtime failures, for example from a DTO setter. The other is to give each kind of conversion a small private helper that knows the key it is reading and reports failures in JSONObject's own phrasing. I prefer the helpers. The boolean rule is currently written out twice, once for filtered and once for percentDiscount, and a helper lets both share one definition. That is the kind of duplication that drifts apart when one copy gets fixed and the other does not.

The first helper, readDouble, keeps the existing String.valueOf then Double.valueOf path exactly, so every number and numeric string gives the same Double as before. It catches only NumberFormatException. It rethrows a JSONException whose message reads "Value <value> at <key> is not a number". I attach the original exception through initCause rather than a two-argument constructor, because the plain message constructor is the one reliably present across org.json variants. Since that constructor does not set a cause, initCause is allowed.

The second helper, readBoolean, keeps the String test by exact class, as the current code does, and applies parseBoolean to strings. It returns Boolean values unchanged. For anything else it throws a JSONException reading "Value <value> at <key> is not a boolean" instead of attempting the cast. Both helpers return boxed types: setDiscount already receives a Double, while setFiltered and setPercentDiscount currently receive a primitive boolean from parseBoolean or a Boolean from the cast, so only the string path changes from a primitive to a boxed argument.

Here are two worked examples. With {"discount": "abc"}, the present code throws NumberFormatException: For input string: "abc". The new code throws JSONException "Value abc at discount is not a number", with the NumberFormatException as its cause. With {"filtered": 1}, the present code throws a ClassCastException because Integer cannot be cast to Boolean. The new code throws JSONException "Value 1 at filtered is not a boolean". Well-formed input behaves the same. {"discount": 5} still gives 5.0, {"discount": "7.5"} gives 7.5, {"filtered": "TRUE"} gives true, and {"percentDiscount": "yes"} gives false.

Some edge cases need thought. A nested object or array under discount has a JSON text form that is not numeric, so today it fails with NumberFormatException and afterwards with the new JSONException. Under filtered, the same nested value used to hit the cast and now gets the boolean message. Whitespace-padded numbers, "NaN" and "Infinity" are accepted by Double.valueOf today, and they stay accepted because that call does not change. A value whose text is "null" never reaches the helpers, because the presence test in front of each block still filters it out.

Callers will notice one difference. Bad discount, filtered and percentDiscount values now arrive as a checked JSONException instead of an unchecked exception. Any caller that catches JSONException will now handle them. A caller that relied on catching NumberFormatException or ClassCastException would no longer see those, which is the point of the task. The compile-time contract does not change, because create already declares JSONException. serialize and the string fields are left alone.

The header comment at the top of the class has to say that malformed values under these three keys raise JSONException naming the key. The inline comments next to discount and filtered currently describe the NumberFormatException and the ClassCastException, and they must be rewritten to describe the new outcome so they do not become false.

A test should pin down each branch. A numeric string and a bare number under discount should give the same Double. Non-numeric discount text should give a JSONException whose message contains "discount" and whose cause is a NumberFormatException. An integer under filtered and an object under percentDiscount should each give a JSONException naming the right key. Mixed-case "True" should give true and "yes" should give false, confirming the lenient parsing is untouched. Finally, JSONObject.NULL under any of the three keys should still leave the field unset.

@@ -1,7 +1,10 @@
 /*
  * Converts gas-network records between org.json objects and GasNetworkAnDTO through one eagerly
  * created shared instance. create reads each known key only when it is present and not null, and
- * accepts numbers and booleans that arrive as strings. serialize writes back only non-null fields,
+ * accepts numbers and booleans that arrive as strings. A value of the wrong type under discount,
+ * filtered or percentDiscount is reported as a JSONException that names the key and the value,
+ * instead of escaping as a NumberFormatException or ClassCastException. serialize writes back only
+ * non-null fields,
  * so both missing and null values are absent from the output rather than written as JSON null.
  */
 package com.valdador.domain.entities.dao;
@@ -43,32 +46,54 @@
             dto.setName(object.get(CONSTANT_NAME).toString());
         }
         if (object.has(CONSTANT_DISCOUNT) && !object.get(CONSTANT_DISCOUNT).toString().equals("null")) {
-            // Converting through String.valueOf accepts both numbers and numeric strings: 5
-            // becomes "5" and then 5.0, and "7.5" gives 7.5. Non-numeric text throws
-            // NumberFormatException, which is not a JSONException.
-            dto.setDiscount(Double.valueOf(String.valueOf(object.get(CONSTANT_DISCOUNT))));
+            // Numbers and numeric strings are both accepted: 5 becomes 5.0 and "7.5" gives 7.5.
+            // Non-numeric text is reported as a JSONException naming the key.
+            dto.setDiscount(readDouble(object, CONSTANT_DISCOUNT));
         }
         if (object.has(CONSTANT_FILTERED) && !object.get(CONSTANT_FILTERED).toString().equals("null")) {
             // A string is parsed case-insensitively, so "TRUE" gives true and "yes" gives false.
-            // Any other type is cast to Boolean, so a number here throws ClassCastException.
-            if (object.get(CONSTANT_FILTERED).getClass() == String.class) {
-                dto.setFiltered(Boolean.parseBoolean((String) object.get(CONSTANT_FILTERED)));
-            } else {
-                dto.setFiltered((Boolean) object.get(CONSTANT_FILTERED));
-            }
+            // A value that is neither a string nor a Boolean is reported as a JSONException.
+            dto.setFiltered(readBoolean(object, CONSTANT_FILTERED));
         }
         if (object.has(CONSTANT_PERCENTDISCOUNT) && !object.get(CONSTANT_PERCENTDISCOUNT).toString().equals("null")) {
             // Follows the same string-or-Boolean rule as filtered.
-            if (object.get(CONSTANT_PERCENTDISCOUNT).getClass() == String.class) {
-                dto.setPercentDiscount(Boolean.parseBoolean((String) object.get(CONSTANT_PERCENTDISCOUNT)));
-            } else {
-                dto.setPercentDiscount((Boolean) object.get(CONSTANT_PERCENTDISCOUNT));
-            }
+            dto.setPercentDiscount(readBoolean(object, CONSTANT_PERCENTDISCOUNT));
         }
         if (object.has(CONSTANT_LOGONAME) && !object.get(CONSTANT_LOGONAME).toString().equals("null")) {
             dto.setLogoName(object.get(CONSTANT_LOGONAME).toString());
         }
         return dto;
+    }
+
+    /**
+     * Reads the value at key as a Double through its text form, so numbers and numeric strings
+     * give the same result. Text that is not a number becomes a JSONException naming the key,
+     * with the NumberFormatException kept as its cause.
+     */
+    private static Double readDouble(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("Value " + value + " at " + key + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the value at key as a Boolean. A string is parsed case-insensitively, a Boolean is
+     * returned as it is, and any other type becomes a JSONException naming the key.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value.getClass() == String.class) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a boolean");
     }
 
     public JSONObject serialize(GasNetworkAnDTO dto) throws JSONException {
